The local radio search ranks songs by a fuzzy character match on title and artist nickname, but the list never shows why a song matched. Matches can be scattered, partial, and in either field. A result like "hl" against "hello", or a song found only through its artist, looks like a random hit. Each result row should mark the characters the query matched, in whichever field decided the ranking. The current-song row needs a marking that stays readable on its accent background. An empty query should still list songs plainly, and rows must not keep a previous search's marks.

Today the search pipeline turns each song into a single number. The `map` step calls `fuzzyMatchScore` twice, once on `mediaName` and once on `author.nick`, takes `Math.max` of the two, and wraps the song and that number in a `ScoredItem`. Everything the scan learned about where the query characters landed is thrown away. The adapter then prints `music.mediaName` and `music.author.nick` as plain strings. On screen, a ranking built from scattered, partially matching characters has nothing to explain it.

That makes the results harder to trust than they need to be. The matcher is greedy and forgiving. For "hello", the query "hl" scores 2: the 'h' at index 0 earns 1, then 'l' is found at index 2 and earns 1 with no adjacency bonus. A query character that is never found still leaves the earlier matches counted, so partial matches are kept. A user who sees that row cannot tell it matched at all, let alone in which field. The nickname case is worse. A song whose title has nothing in common with the query can rank first because of its artist, and the row gives no hint of that.

The information is already produced inside `fuzzyMatchScore`. At the moment a character matches, `lastIndex` is exactly the position in the lowercased text. So the cheapest correct approach is to let the caller collect those positions during the same scan. I am adding an optional `List<Integer>` parameter. When it is non-null, each matched `lastIndex` is appended right where `lastMatchIndex` is updated. Passing null collects nothing, and the score arithmetic is untouched. The method is private and has no other callers in this class, so changing its signature is safe. I also update its comment to describe the new parameter.

I considered writing a second scan that returns positions and leaving `fuzzyMatchScore` alone. That would duplicate the greedy loop, and the two could drift apart, leaving highlights that no longer agree with the score. I also considered returning a small result object instead of an int. That would force every call site to unwrap it, for no gain over an out-parameter that the empty-query path can simply skip.

The positions have to travel with each result, so `ScoredItem` gains two fields, `nameMatches` and `nickMatches`, both null by default. The empty-query branch still builds its raw `new ScoredItem(musicList.get(i), 0)` without them, so those rows stay plain. That is what I want: with no query there is nothing to mark. `insertSorted` only compares `score` and identity, so the extra fields have no effect on ordering. I update the class comment, which currently says the class only pairs a song with its score.

A design question is which field to mark. A song's score is the better of the two field scores, and the weaker field often has a few stray single-character hits. Marking those would be noise. So in the `map` step I keep each field's score separately and attach a field's positions only when that field's score equals the final score. On a tie both fields are marked, since both justify the rank equally. A field scoring 0 can never equal a kept score, because only scores above 0 are kept.

Here is an example. Take a title "Rain" and a nickname "Ann" with the query "an". In "rain", 'a' is found at index 1 for 1 point. 'n' is then found at index 3 for 1 point, with no bonus because 3 is not 1 + 1, so the title scores 2. In "ann", 'a' at index 0 earns 1. The adjacency check fails there because `lastMatchIndex` starts at `Integer.MIN_VALUE`. 'n' at index 1 earns 1 + 2. The nickname scores 4. Today the row ranks with 4 and shows both strings plain. With the new lines, the nickname shows positions 0 and 1 marked and the title shows nothing, which tells the user the artist is why the song is there.

The marking is built on the main thread at bind time, not in the `map` step. The map runs on the throttle's scheduler, and building Android spans there would mean mutating view-related objects off the main thread for no benefit. Collecting plain integer positions there and turning them into a `SpannableString` in `onBindViewHolder` keeps the background work cheap. All view work stays where the adapter already does it.

The current-song row needs care. `onBindViewHolder` paints that row with `R.color.dorbedor` as its background. A foreground color span in the same accent would make the matched characters vanish. So the new adapter helper always applies a bold `StyleSpan` and adds the accent `ForegroundColorSpan` only when the row is not the current song. I compute the current-song check once into a local and reuse it for both the existing background branch and the highlight calls, so the two cannot disagree. The existing comment about both branches setting background and text color remains true, because those branches are unchanged.

Recycling is safe. Every bind calls `setText` with a fresh `CharSequence`, either a new `SpannableString` or the raw text when there are no matches. A recycled row therefore never carries the previous song's marks. The row highlight also still tracks the playing song. Status and index changes only call `notifyDataSetChanged`, and rebinding recomputes the current-song check and the spans together. The `ScoredItem` objects, and their positions, are rebuilt on every search, so stale positions from an earlier query can only appear until the next list arrives, which is the same as for the ordering itself.

One edge case is that positions come from the lowercased string, while spans are applied to the original text. For the titles and nicknames this list holds, lowercasing with the Chinese locale keeps the length the same, so the indices line up. Some characters expand when lowercased, though. A capital I with a dot lowers to two chars, for example. To stay safe, the helper skips any position at or past the end of the displayed text instead of letting `setSpan` throw. A null title or nickname is returned as is, and `setText(null)` behaves as it does today.

Everything the new code calls is either standard Android or already in use. `SpannableString`, `Spanned`, `StyleSpan`, `ForegroundColorSpan` and `Typeface` need new imports. The accent color is read with `context.getResources().getColor`, as the adapter already does for its other colors. Nothing outside this class changes. The route target, the `radioType` bundle field and the adapter's data type are untouched, so the node that binds this fragment is unaffected.

A test should pin down the collected positions alongside the unchanged scores. "hello" with "he" should still score 4 and report positions 0 and 1. "hello" with "hl" should score 2 and report 0 and 2. "hello" with "xh" should score 0 and report nothing, because the missing 'x' consumes the whole text. Passing a null list should give the same scores. At the result level, the "Rain"/"Ann" case should attach positions only to the nickname. A tie should attach both, and an empty query should attach neither.

@@ -10,11 +10,16 @@
 package com.dorbedor.radio.ui.fragment.radio.local;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -134,15 +139,29 @@
                     }
                     int score;
                     for (int i = 0; i < length; i++) {
+                        NMusic music = musicList.get(i);
                         // A song's score is the better of its title and nickname scores, both
-                        // lowercased with the Chinese locale.
-                        score = Math.max(fuzzyMatchScore(musicList.get(i).mediaName, key, Locale.CHINESE), fuzzyMatchScore(musicList.get(i).author.nick, key, Locale.CHINESE));
+                        // lowercased with the Chinese locale. The matched positions of each field
+                        // are collected as well, so the row can mark them.
+                        List<Integer> nameMatches = new ArrayList<>();
+                        List<Integer> nickMatches = new ArrayList<>();
+                        int nameScore = fuzzyMatchScore(music.mediaName, key, Locale.CHINESE, nameMatches);
+                        int nickScore = fuzzyMatchScore(music.author.nick, key, Locale.CHINESE, nickMatches);
+                        score = Math.max(nameScore, nickScore);
                         // Zero means no query character was found in either field; partial matches
                         // still score and are kept.
                         if (score > 0) {
+                            ScoredItem<NMusic> scored = new ScoredItem<>(music, score);
+                            // Only the field that decided the score is marked; on a tie both are.
+                            if (nameScore == score) {
+                                scored.nameMatches = nameMatches;
+                            }
+                            if (nickScore == score) {
+                                scored.nickMatches = nickMatches;
+                            }
                             // insertSorted keeps results in descending score as each song is
                             // added.
-                            new ScoredItem<>(musicList.get(i), score).insertSorted(results);
+                            scored.insertSorted(results);
                         }
 
                     }
@@ -193,10 +212,12 @@
         }
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
-            final NMusic music = items.get(position).item;
+            final ScoredItem<NMusic> scored = items.get(position);
+            final NMusic music = scored.item;
+            final boolean isCurrent = music.equals(player.getCurrentMusic());
             // Both branches set both the background and the text color, because recycled rows
             // would otherwise keep the previous song's highlight.
-            if (music.equals(player.getCurrentMusic())) {
+            if (isCurrent) {
                 holder.rootView.setBackgroundResource(R.color.dorbedor);
                 holder.musicianName.setTextColor(context.getResources().getColor(R.color.white));
             } else {
@@ -204,8 +225,9 @@
                 holder.musicianName.setTextColor(context.getResources().getColor(R.color.music_name_color));
             }
 
-            holder.musicName.setText(music.mediaName);
-            holder.musicianName.setText(music.author.nick);
+            // Fresh text on every bind, so a recycled row never keeps an earlier search's marks.
+            holder.musicName.setText(highlight(music.mediaName, scored.nameMatches, isCurrent));
+            holder.musicianName.setText(highlight(music.author.nick, scored.nickMatches, isCurrent));
 
             holder.moreMenu.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -229,15 +251,43 @@
                 }
             });
         }
-    }
-
-    /**
-     * Pairs a song with its match score; equals is not overridden, so two items are equal only if
-     * they are the same object.
+
+        /**
+         * Returns text with the matched positions in bold and, unless the row is the current song
+         * whose background is already the accent color, in the accent color. Without matches the
+         * text is returned unchanged.
+         */
+        private CharSequence highlight(CharSequence text, List<Integer> matches, boolean current) {
+            if (text == null || matches == null || matches.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int accent = context.getResources().getColor(R.color.dorbedor);
+            for (int index : matches) {
+                // Positions come from the lowercased text, which can be longer than the original.
+                if (index >= text.length()) {
+                    continue;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!current) {
+                    spannable.setSpan(new ForegroundColorSpan(accent), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
+        }
+    }
+
+    /**
+     * Pairs a song with its match score and the matched positions of the field or fields that
+     * decided it; equals is not overridden, so two items are equal only if they are the same
+     * object.
      */
     class ScoredItem<T> {
         T item;
         int score = 0;
+        // Matched positions in the title and nickname; null when that field is not marked.
+        List<Integer> nameMatches;
+        List<Integer> nickMatches;
 
         ScoredItem(T item, int score) {
             this.item = item;
@@ -294,9 +344,10 @@
     /**
      * Greedy left-to-right scan. Each query character consumes text until it is found, earning +1,
      * plus +2 when it sits right after the previous match. For "hello", query "he" scores 1 +
-     * (1+2) = 4, while "hl" scores 1 + 1 = 2.
-     */
-    private int fuzzyMatchScore(CharSequence text, CharSequence filter, Locale locale) {
+     * (1+2) = 4, while "hl" scores 1 + 1 = 2. When matchedIndices is not null, each matched
+     * position in the lowercased text is appended to it, giving 0 and 2 for "hl".
+     */
+    private int fuzzyMatchScore(CharSequence text, CharSequence filter, Locale locale, List<Integer> matchedIndices) {
         // A null title or nickname scores 0, so the other field alone decides.
         if (text == null || filter == null) {
             return 0;
@@ -325,6 +376,9 @@
                         score += 2; //连续匹配，再加2分数
                     }
                     lastMatchIndex = lastIndex;
+                    if (matchedIndices != null) {
+                        matchedIndices.add(lastIndex);
+                    }
                     noMatch = false;
                 }
                 lastIndex++;
